The favourite-star tests on the forum thread list check less than their comments claim.

- Both login tests hand the tab a null result intent instead of the data LoginActivity set. They never confirm that login succeeded, or that it was cancelled.
- The cancelled-login test reads the box straight after the result arrives, before the looper runs. It never checks that the user is still logged out.
- The failure test looks only at the box that was clicked.
- The sticky-tab test never checks its own box.

These tests should pin down the behaviour their comments describe.

The login tests deliver LoginActivity's result by calling ActivityGroup.dispatchActivityResult reflectively. They pass the tab's id, request code 102, and shadowOf(login).getResultCode(). For the data argument they pass from(Intent.class, null). The platform would pass whatever intent LoginActivity gave to setResult. So today the tab is handed something the system never hands it whenever LoginActivity sets data. The fix is to forward shadowOf(login).getResultIntent() in both tests. If LoginActivity sets no data this is still null, so nothing is lost, and if it does, the tab now sees what it would really see. The class comment describes the dispatch as carrying only the id and code, so it needs mending to say that the result code and data are forwarded too.

Neither login test checks which result it is forwarding. The logged-out test awaits login::isFinishing and forwards the code blindly. If login failed and the screen closed anyway, the test would continue on a premise it never checked. An assertion that the code is Activity.RESULT_OK closes that gap. In the cancelled test, btn_left is meant to leave without logging in, so the code should be Activity.RESULT_CANCELED, which is 0. Checking that makes the test about a cancelled login rather than about whatever btn_left happens to return. Both assertions need android.app.Activity imported.

The logged-out test's comment says the favourite is sent only once the login result reaches the tab, yet nothing checks the state before that dispatch. If finishing LoginActivity alone caused the tab to favourite the forum, the final assertions would still pass. I will check between the finished login and the dispatch, after letting the looper run with idle(). At that point the box must be unchecked, ForumApi.getForum(2).isFavorite() must be false, and the latest toast must not be "收藏成功". Calling ForumApi.getForum there is safe in the same sense as the existing call at the end of the test. The user is logged in by then, so the server answers for that account.

I use assertFalse with "收藏成功".equals(...) rather than asserting the toast is null. The login screen may well show its own toast on success. The only thing that matters here is that the favourite success message has not appeared yet.

The cancelled test has a subtler weakness. It calls dispatchActivityResult and immediately asserts assertFalse(top.favCheckBox.isChecked()). Anything the tab posts to the main looper in response has not run yet. A favourite request started by mistake would probably not have touched the box by then, so the assertion passes regardless. Running idle() first gives posted work a chance to happen. The failure test's comment says a box returns to "checked and enabled" after a request settles, which suggests a LoadingCheckBox is not enabled while its request is pending. So I also assert that the sticky tab's box is enabled, which a request in flight would probably leave false. I add a check that the ordinary tab's box is unchecked too, fetched from index.activityManager by "OrdinaryThread" as the other tests do. I also require that no "收藏成功" toast has appeared.

The cancelled test also takes the login intent straight from getNextStartedActivityForResult().intent. It never checks that the request code is 102, the code it then forwards, or that the intent targets LoginActivity. The logged-out test already checks the code. I capture the IntentForResult and assert both the component class name and the request code. That way, if the sticky tab asked with a different code, the test would not paper over it by forwarding 102 anyway.

Finally, a cancelled login must leave the user logged out. The most direct evidence is the star itself. Clicking top.checkButton again should raise a new dialog, not the same instance as the first prompt, whose message is the hint_login string. I keep the first dialog in a local so assertNotSame can tell the two apart. This uses only ShadowAlertDialog, shadowOf and app.getString, all of which the file already calls in the same way.

The failure test clicks each box in turn with the server stopped. It checks only that the clicked box unchecks, then returns to checked and enabled. The test is named for leaving either tab's box as the forum is, and the sticky-tab test shows the two tabs share favourite state. So a failure on one tab could plausibly disturb the other. After each round I assert that both ordinary.favCheckBox and top.favCheckBox are checked. For the first round this covers the sticky box, which was never clicked. For the second it covers the ordinary box, which recovered a round earlier.

The sticky-tab test clicks top.favCheckBox and then awaits only ordinary.favCheckBox.isChecked(). It never checks the clicked box, and never checks that both started unchecked, so a box that was checked before the click would satisfy it. I assert that both boxes are unchecked before the click. I widen the await to require the top box to be checked and enabled as well as the ordinary box checked. The comment above the await is reworded to match.

To make the cancelled case concrete: today, forwarding result code 0 with null data and reading the box at once gives false. That holds whether or not the tab wrongly starts a favourite, so the test cannot tell the two apart. Under the new lines the same forward happens with the real result intent. Then the looper runs, and the box must be unchecked and enabled, the ordinary box unchecked, and no success toast shown. A second star click must raise a fresh hint_login dialog. A tab that treated RESULT_CANCELED as success would probably fail on the enabled check or on the second prompt.

For the logged-out case, the test today goes from a finished login straight to the dispatch. Under the new lines the code must be RESULT_OK, and with the looper idle the forum's favourite flag reads false. Only after the dispatch does the await for "收藏成功" run. So a tab that favourited on login rather than on the result would now fail at the pre-dispatch check.

None of this loosens an existing assertion. Every original check stays where it was, and the only behaviour that changes is the fidelity of the forwarded result. I am not touching the paging or pull-to-refresh tests, since they are unrelated to the star.

@@ -4,8 +4,9 @@
  * opening a thread, pull-to-refresh, and the favourite star on the ordinary and sticky tabs. They
  * include the logged-out path through LoginActivity, a cancelled login, and a favourite request
  * that fails once the server is stopped. The login tests deliver LoginActivity's result by calling
- * ActivityGroup.dispatchActivityResult reflectively with the tab's id and request code 102, so the
- * result reaches the tab that asked for it rather than the host.
+ * ActivityGroup.dispatchActivityResult reflectively with the tab's id, request code 102 and the
+ * result code and data LoginActivity set, so the result reaches the tab that asked for it rather
+ * than the host, as the system would deliver it.
  */
 package com.aliyun.pwmob.controller.forum;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.app.ComponentCaller;
@@ -119,9 +121,17 @@
 		((EditText) login.findViewById(R.id.txtPass)).setText("secret");
 		login.findViewById(R.id.btn_login).performClick();
 		await(login::isFinishing);
-		// The result goes to the tab, as the system hands a child's result to its ActivityGroup.
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// Logging in alone must not favourite the forum: until the result reaches the tab, the box,
+		// the server's flag and the toast are all untouched.
+		idle();
+		assertFalse(tab.favCheckBox.isChecked());
+		assertFalse(ForumApi.getForum(2).isFavorite());
+		assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The result goes to the tab, as the system hands a child's result to its ActivityGroup,
+		// together with whatever data LoginActivity set.
 		ReflectionHelpers.callInstanceMethod(ActivityGroup.class, index, "dispatchActivityResult", from(String.class, "OrdinaryThread"),
-				from(int.class, 102), from(int.class, shadowOf(login).getResultCode()), from(Intent.class, null),
+				from(int.class, 102), from(int.class, shadowOf(login).getResultCode()), from(Intent.class, shadowOf(login).getResultIntent()),
 				from(ComponentCaller.class, null), from(String.class, "login"));
 		// The favourite is sent only once the login result reaches the tab; the toast, the checked
 		// box and the server's flag all show it went through.
@@ -137,15 +147,35 @@
 		TopThreadListActivity top = (TopThreadListActivity) index.activityManager.getActivity("TopThread");
 		await(() -> "综合讨论".equals(top.subjectView.getText().toString()));
 		top.checkButton.performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		LoginActivity login = start(LoginActivity.class, shadowOf(index).getNextStartedActivityForResult().intent);
-		// btn_left leaves the login screen without logging in; its result code is forwarded, and
-		// the sticky tab's box must stay unchecked.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		click(prompt, DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult request = shadowOf(index).getNextStartedActivityForResult();
+		// The sticky tab asks for login with the same request code 102 that is passed back below.
+		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(102, request.requestCode);
+		LoginActivity login = start(LoginActivity.class, request.intent);
+		// btn_left leaves the login screen without logging in, so the result it forwards is
+		// RESULT_CANCELED.
 		login.findViewById(R.id.btn_left).performClick();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 		ReflectionHelpers.callInstanceMethod(ActivityGroup.class, index, "dispatchActivityResult", from(String.class, "TopThread"),
-				from(int.class, 102), from(int.class, shadowOf(login).getResultCode()), from(Intent.class, null),
+				from(int.class, 102), from(int.class, shadowOf(login).getResultCode()), from(Intent.class, shadowOf(login).getResultIntent()),
 				from(ComponentCaller.class, null), from(String.class, "login"));
+		// The looper runs before the checks, so anything the result set off on the main thread has
+		// happened; a favourite request started by mistake would show in the box's state. Neither
+		// tab's box is checked, the sticky tab's box is still usable, and no success toast appears.
+		idle();
+		OrdinaryThreadListActivity ordinary = (OrdinaryThreadListActivity) index.activityManager.getActivity("OrdinaryThread");
 		assertFalse(top.favCheckBox.isChecked());
+		assertTrue(top.favCheckBox.isEnabled());
+		assertFalse(ordinary.favCheckBox.isChecked());
+		assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Nobody is logged in, so the star still asks to log in with a fresh prompt.
+		top.checkButton.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(prompt, again);
+		assertEquals(app.getString(R.string.hint_login), shadowOf(again).getMessage());
 	}
 
 	@Test
@@ -167,6 +197,9 @@
 			assertFalse(box.isChecked());
 			await(box::isChecked);
 			assertTrue(box.isEnabled());
+			// The failure must not leave the other tab's box out of step with the forum either.
+			assertTrue(ordinary.favCheckBox.isChecked());
+			assertTrue(top.favCheckBox.isChecked());
 		}
 	}
 
@@ -187,10 +220,13 @@
 		await(() -> top.adapter.getCount() == 1 && "综合讨论".equals(top.subjectView.getText().toString()));
 		assertEquals("置顶帖", top.adapter.getItem(0).getSubject());
 		assertEquals(View.VISIBLE, top.favCheckBox.getVisibility());
+		// Forum 1 is not a favourite yet, so neither box starts checked.
+		assertFalse(top.favCheckBox.isChecked());
+		assertFalse(ordinary.favCheckBox.isChecked());
 		top.favCheckBox.performClick();
-		// Favouriting on the sticky tab also checks the ordinary tab's box, so the two tabs share
-		// the forum's favourite state.
-		await(() -> ordinary.favCheckBox.isChecked());
+		// Favouriting on the sticky tab checks its own box, leaves it enabled, and also checks the
+		// ordinary tab's box, so the two tabs share the forum's favourite state.
+		await(() -> top.favCheckBox.isChecked() && top.favCheckBox.isEnabled() && ordinary.favCheckBox.isChecked());
 		assertTrue(ForumApi.getForum(1).isFavorite());
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
